The verification dialog's sound setup assumes the audio side always behaves. If the music stream reports a maximum volume of 0, the computed volume is not a number or infinite, and that value goes straight to playback. If the sound asset cannot be opened, playback of a sample that was never loaded is still scheduled. Calling show again on the same dialog leaves the earlier sound pool unreleased. These situations should be handled quietly: the volume should always be a usable fraction, nothing should be played when no sample loaded, and no pool should be leaked.

The sound part of show works like this today. It creates a SoundPool, reads the current and maximum level of stream 3 from the AudioManager, and stores their quotient in volume. It then loads the ogg asset, logging any IOException, and always posts a SoundPlayTask 500 ms later. According to the field comments, SoundPlayTask plays soundId through soundPool and uses volume for both channels. Nothing along this path checks its inputs.

The first weakness is the division. Both operands are floats, so there is no integer truncation and no exception. A maximum of 0, though, gives NaN when the level is also 0, and positive infinity otherwise. A level reported above the maximum gives a value over 1. Take level 0 of maximum 0: the present lines store NaN in volume. Take level 6 of 15: they store 0.4, and that case must not change. I want the value always between 0 and 1. A non-positive maximum should mean silence (volume 0), and otherwise the quotient should be clamped. With the new lines, 0 of 0 gives 0, 6 of 15 still gives 0.4, and a stray 16 of 15 gives 1.

The second weakness is the missing asset. The field comment already says soundId stays 0 when the asset cannot be opened, yet the Handler post is unconditional, so SoundPlayTask still asks the pool to play sample 0. Valid ids from SoundPool.load are never 0, and load also returns 0 when it cannot load. So 0 reliably means there is nothing to play, and the post should happen only when soundId is non-zero. I prefer this to moving the post inside the try block. The check also covers a load that returns 0 without throwing, and it keeps the logging path exactly as it is.

The third weakness follows from show being a public Dialog method that can run again on the same instance. Each call assigns a fresh SoundPool to the field. If the dialog was not dismissed in between, the previous pool is simply dropped, because dismiss only releases whatever the field holds at that moment. Releasing the existing pool before creating the new one closes that gap. If dismiss already released it, a second release is probably harmless, since SoundPool's release tolerates an already freed native pool. The dialog's dismiss already releases the pool without clearing the field, so this adds no new kind of risk.

Re-running show also exposes a subtle stale value. soundId survives from the earlier call. If the second load throws, soundId would still hold the id of a sample from the pool that has just been released. The new check would then let playback go ahead on the wrong pool. So soundId is reset to 0 right before the load attempt, which makes the non-zero check trustworthy on every call.

I am deliberately leaving the rest alone. The dialog still shows and works without sound, so a failed load is not turned into a false result or a dismissal. That would punish the user for an audio problem. The round state, attempts, the layout and the result callback are untouched. The one caller I know of builds a new dialog and calls show once, and that path behaves exactly as before whenever the audio system reports sane values and the asset loads.

Several comments become inaccurate and need mending. The class header says the sound always plays 500 ms later, and it should mention the exception when the sample fails to load. The volume field comment should state the 0 to 1 range and the zero-maximum case. The soundPool comment should say that show also releases an earlier pool. The soundId comment should say that show resets it and that no playback is scheduled while it is 0. The inline comment above the division also needs the new cases.

For a test, I would stub the AudioManager. A maximum of 0 should give a volume of exactly 0. Level 6 of 15 should give 0.4, and a level above the maximum should give 1. With a missing asset, no SoundPlayTask should be posted and soundId should be 0. Calling show twice without dismiss should release the first pool. After a successful first show, a failing load in the second show should still leave soundId at 0 and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-digit check in a dialog: two random target digits are shown above six tappable cells,
  * and the user taps the cells holding them in order. show builds the views, calls prepareRound to
- * fill the cells, and starts a sound that SoundPlayTask plays 500 ms later. onClick collects taps
- * in entered and checks each completed pair against answer. A match calls resultListener with
+ * fill the cells, and starts a sound that SoundPlayTask plays 500 ms later unless the sample fails
+ * to load. onClick collects taps in entered and checks each completed pair against answer. A match
+ * calls resultListener with
  * true, a wrong pair starts a new round, and the third wrong pair reports false. The helper
  * threads and the close listener read the package-private fields, so show must set them before
  * those helpers run.
@@ -28,17 +29,19 @@
 public final class VerifyCodeDialog extends BaseDialog implements
 		View.OnClickListener {
 	/**
-	 * The music stream's volume as a fraction of its maximum, set in show. For example, level 6 of
-	 * 15 gives 0.4. SoundPlayTask uses it for both channels.
+	 * The music stream's volume as a fraction of its maximum, set in show and kept between 0 and
+	 * 1. For example, level 6 of 15 gives 0.4, and a stream reporting a maximum of 0 gives 0.
+	 * SoundPlayTask uses it for both channels.
 	 */
 	float volume;
 	/**
-	 * Created in show and released in dismiss; SoundPlayTask plays soundId through it.
+	 * Created in show, which first releases any pool left from an earlier show, and released in
+	 * dismiss; SoundPlayTask plays soundId through it.
 	 */
 	SoundPool soundPool;
 	/**
-	 * Sample id returned by SoundPool.load. It keeps its default of 0 if the asset cannot be
-	 * opened.
+	 * Sample id returned by SoundPool.load. show resets it to 0 before loading, and it stays 0 if
+	 * the asset cannot be opened or loaded; no playback is scheduled then.
 	 */
 	int soundId;
 	/**
@@ -668,6 +671,10 @@
 			// Set after either branch, since both assign closeButton. The listener reports false,
 			// sends a cancel event, and closes the dialog.
 			this.closeButton.setOnClickListener(new VerifyCloseClickListener(this));
+			// A second show without an intervening dismiss would otherwise drop the earlier pool
+			// unreleased, since dismiss only frees the one stored last.
+			if (this.soundPool != null)
+				this.soundPool.release();
 			// Allows up to 4 simultaneous streams on stream type 3, which is STREAM_MUSIC.
 			this.soundPool = new SoundPool(4, 3, 100);
 			// "audio" is the AUDIO_SERVICE name; the stream type passed to the next two calls is
@@ -676,8 +683,16 @@
 			float streamVolume = localAudioManager.getStreamVolume(3);
 			float streamMaxVolume = localAudioManager.getStreamMaxVolume(3);
 			// Both values are floats, so the division is not truncated. For example, 6/15 gives
-			// 0.4 rather than 0.
-			this.volume = (streamVolume / streamMaxVolume);
+			// 0.4 rather than 0. A maximum of 0 would give NaN or infinity, and a level above the
+			// maximum would exceed 1, so the result is kept between 0 and 1.
+			if (streamMaxVolume > 0.0F) {
+				this.volume = Math.min(1.0F, Math.max(0.0F, streamVolume / streamMaxVolume));
+			} else {
+				this.volume = 0.0F;
+			}
+			// Cleared first so that a failed load on a later show does not keep the id of a
+			// sample from the pool released above.
+			this.soundId = 0;
 			try {
 				// openFd works only on an uncompressed asset. An IOException is just logged, and
 				// the dialog continues without a loaded sample.
@@ -685,10 +700,12 @@
 			} catch (IOException localIOException) {
 				localIOException.printStackTrace();
 			}
-			// The Handler binds to the calling thread's Looper, so playback runs there 500 ms
-			// later. SoundPool.load returns before the sample is ready, so an immediate play could
-			// be silent.
-			new Handler().postDelayed(new SoundPlayTask(this), 500L);
+			// A valid sample id is never 0, and SoundPool.load also returns 0 when it cannot load,
+			// so nothing is scheduled then. Otherwise the Handler binds to the calling thread's
+			// Looper, so playback runs there 500 ms later. SoundPool.load returns before the
+			// sample is ready, so an immediate play could be silent.
+			if (this.soundId != 0)
+				new Handler().postDelayed(new SoundPlayTask(this), 500L);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismiss();
